On the coach comment screen, the success answer empties the comment field whatever it holds at that moment. If the user taps submit and keeps typing or starts another comment before the answer arrives, that new text is lost without having been sent. After a successful submit, the field should be emptied only if it still holds the text that was submitted. Anything written since then, including text just refused as too short, should stay. The success toast must still appear every time, and an untouched field must still be emptied as today.

The submit tap runs `onSubmitClick`, which only calls `presenter.handleSubmitCoachCommentAction()`. The presenter reads the text through `obtainCommentContent()` and answers later through one of the two hint methods. On success, `hintUserAndClearCommentContent()` shows the toast and then calls `binding.editCoachCommentContent.setText("")` without looking at the field. That is harmless only if nothing has changed between the tap and the answer.

Sending a comment is most likely a network request, so there is probably a gap of anything from a moment to several seconds. None of the lines I am changing disable the field or the submit view during that time. Suppose the user submits "Patient and clear" and then extends it to "Patient and clear, but often late" while waiting. Under the present lines, the success answer sets the field to "" and the added words are gone, although the server never received them. The toast makes this worse, because it suggests that everything on screen was accepted.

The view lacks one piece of information, namely which text the tap was about. I will keep it in a nullable `submittedCommentContent`, set in `onSubmitClick` from `obtainCommentContent()`. That is the same method the presenter uses, so both read the field in the same form, without trimming or other normalisation. The copy has to be taken before the presenter is called, because the presenter may answer from within that call. The too-short hint very likely does so, since it needs no server.

On success, the new code compares the current field text with the remembered text and empties the field only when they are equal. In the example above, the remembered value is "Patient and clear" and the field holds "Patient and clear, but often late", so the field keeps the longer text. If the user leaves the field alone, both values are "Patient and clear" and the field becomes "", exactly as now. The toast comes first and does not depend on the comparison, because the submit did succeed in both cases.

The too-short hint needs its own handling. Imagine a first comment still on its way while the user replaces the field with "ok" and taps submit again. That tap makes "ok" the remembered text, and the presenter presumably refuses it as too short. If the first comment's success answer then arrived, "ok" would equal "ok" and the draft would be wiped, although it was never sent. Resetting the remembered text to null in `hintUserCommentContentTooShort()` prevents this, since a `String` from the field never equals null. If the user has meanwhile retyped the first comment exactly, it simply stays in the field, which loses nothing.

I also reset the remembered text after every success. A quick double tap can send the same comment twice and probably bring two success answers. The first one empties the field, and the second should have no claim on whatever is written afterwards, even if the user happens to type the same words again. A submit that fails needs no special treatment: the remembered text may stay behind, but the next tap overwrites it, so a retry still empties the field on success.

I considered locking the field or the submit view until the answer comes. The two hints cover a text that is too short and a success, and neither reports a failed request, so a lock could stay on after an error unless the contract grew. A queue of submitted texts has the same weakness: an entry from a failed request would stay at the front, and the next success would be compared with the wrong text. Remembering only the latest tap recovers by itself. Its limit is two different comments in flight at once, where the first success can still empty the second text if that is what the field shows. This is no worse than today, and telling the two apart would need the answer to say which text it belongs to.

The contract methods keep their names and signatures, so the presenter needs no change. The generated Dagger component and members injector work with this activity as an injection target, and a private property without `@Inject` does not concern them. The header comment says that the success hint empties the field, and the comment in `onSubmitClick` says that the view only supplies obtain methods and callbacks. Both become inaccurate, so I will correct them along with the code.

Tests should use a fake presenter that lets the test decide when to answer. They should pin down that an untouched field is emptied, that a field changed after the tap keeps its text, and that the toast appears in both cases. A further case should submit one text, have a short one refused, deliver the first success and check that the short text survives. A last one should deliver two successes for one text and check that a draft typed between them remains.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user writes a comment about a coach. It hands the presenter the coach id and
  * record id from the launching intent, plus the text typed in the edit field, through the
- * contract's obtain methods. Tapping submit only forwards to the presenter. The presenter answers
- * through the two hint methods: one warns that the text is too short, the other shows a success
- * toast and empties the field. Dagger injects the presenter when the base class calls
- * `injectPresenter`.
+ * contract's obtain methods. Tapping submit remembers the current text and forwards to the
+ * presenter. The presenter answers through the two hint methods: one warns that the text is too
+ * short, the other shows a success toast and empties the field, unless the user has changed the
+ * text since the tap. Dagger injects the presenter when the base class calls `injectPresenter`.
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -27,6 +27,15 @@
 
     @Inject
     lateinit var presenter: AddCoachCommentContract.Presenter
+
+    /**
+     * The text that was in the field at the last submit tap. It is null before the first tap,
+     * after the too-short hint and after a success answer.
+     *
+     * The success answer can arrive while the user is already writing something else. This copy
+     * tells the submitted comment apart from such a new draft.
+     */
+    private var submittedCommentContent: String? = null
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerGymComponent.builder()
@@ -59,13 +68,29 @@
     override fun obtainCommentContent(): String = binding.editCoachCommentContent.text.toString()
 
     override fun hintUserCommentContentTooShort() {
+        // The refused text was not sent, so the success answer to an earlier submit must not
+        // clear it.
+        submittedCommentContent = null
         showToast(R.string.text_coach_comment_content_too_short)
     }
 
     override fun hintUserAndClearCommentContent() {
         showToast(R.string.toast_comment_submit_action_ok, ToastUtils.SUCCESS)
-        // Emptying the field after the success toast leaves the screen ready for a new comment.
-        binding.editCoachCommentContent.setText("")
+        clearSubmittedCommentContent()
+    }
+
+    /**
+     * Empties the field after a successful submit, which leaves the screen ready for a new comment.
+     * Text that differs from the submitted comment was written after the tap and is kept.
+     */
+    private fun clearSubmittedCommentContent() {
+        val submittedContent = submittedCommentContent
+        // One tap allows one clearing. A second success answer, for example after a double tap,
+        // must not touch what the user writes next.
+        submittedCommentContent = null
+        if (obtainCommentContent() == submittedContent) {
+            binding.editCoachCommentContent.setText("")
+        }
     }
 
     override fun start(savedInstanceState: Bundle?) {
@@ -78,8 +103,11 @@
      * @param view View?
      */
     private fun onSubmitClick(view: View?) {
-        // Checking and sending the comment are left to the presenter. This view only supplies the
-        // contract's obtain methods and hint callbacks.
+        // Checking and sending the comment are left to the presenter. This view supplies the
+        // contract's obtain methods and hint callbacks, and remembers the text so that a success
+        // answer clears nothing else. The copy is taken before the call because the presenter may
+        // answer from within it.
+        submittedCommentContent = obtainCommentContent()
         presenter.handleSubmitCoachCommentAction()
     }
 }
